The mint editing dialog keeps no record of its own of what the user has changed so far. Each time the dialog is created, including after a rotation or after the app is restored in the background, it rebuilds the name field and the country button from the mint it was opened with. Whether a country the user already picked shows up again depends on how the country picker happens to update the mint. The dialog should save its working state and come back with the name and country exactly as the user left them.

Today `onCreateDialog` starts with `mint = getArguments().getParcelable("mint")` and never looks at `savedInstanceState`, apart from handing it to `super`. The name field is then filled from `mint.name`, and the country button label is built from a `CountryItem` made of `mint.countryId`, `mint.shortName` and `mint.description`. The fragment does not override `onSaveInstanceState`. So when the system destroys and recreates the dialog, the only source of truth is the argument bundle that `newInstance` filled.

The country picker gets the fragment itself (`new CountryClickListener(this)`), and the fields `mint` and `countryButton` are package-private. So it probably writes the chosen country back into `mint` and relabels the button. If it assigns a fresh `MintItem` to `mint`, that choice is gone after recreation, because `onCreateDialog` reloads the original from the arguments. If it changes the existing object in place, the choice survives only by accident. It would be relying on the argument bundle still holding that same instance, and on it having been mutated before the bundle was parceled. Either way the dialog's behaviour rests on details it does not own. The fix is for the fragment to save its working copy itself.

Take an example. The user opens the dialog for a mint with id 5, named "Paris", country A. They pick country B, type "Paris Mint", and rotate the device. With the present lines, `onCreateDialog` reads the argument mint and labels the button from it. If the picker replaced `mint`, the button shows country A again while the user believes B is selected. Pressing OK would then hand the old country to the save listener. With the new lines, `onSaveInstanceState` stores the current `mint` under its own key. The recreated dialog reads the saved mint and name keys first, so the button shows country B and the name field shows "Paris Mint".

I put the restore logic in two small private helpers, `restoreMint` and `restoreName`. Each prefers the saved state when `savedInstanceState` is non-null and contains its key, and otherwise falls back to the arguments and to `mint.name`. That keeps `onCreateDialog` readable and keeps the fresh-open case identical to today: with no saved state, the mint still comes from the arguments under "mint". The name field text is saved separately rather than written into `mint.name`. That way the dialog does not change the item's fields on its own and does not depend on `name` being writable. The EditText probably restores its own text through the dialog's view hierarchy state too. Saving it explicitly costs little and makes the result not depend on that.

I also pull the country label code into a package-private `updateCountryButton()` that builds the same `CountryItem` from the current `mint`. `onCreateDialog` calls it instead of doing the work inline, so the label always comes from whichever mint is current. The country picker can later use the same method instead of repeating the label rules. The comment about the label source moves with the code, so it stays true.

The argument key "mint" turns into a constant, used by both `newInstance` and `restoreMint`, and its value stays "mint". `MintFilterDialog` builds the fragment through `newInstance(newItem)` and is unaffected. The state keys get different names ("editedMint", "editedName") so they cannot be confused with the argument. The bundle is only the fragment's own saved state, not a stored format anything else reads.

There is one edge case. `onSaveInstanceState` can in principle run before `onCreateDialog` has built the views, for example while the fragment is not yet showing. So the save guards `mint` and `nameField` against null and writes only what exists. On restore, a missing key simply falls back to the arguments, the same path as today.

The title logic is untouched. It still checks the preset `title`, then `mint.id == 0`. Because the saved working copy keeps the same id as the argument mint, a recreated "new mint" dialog still gets the "new" title and an existing mint still gets the edit title. The `onStart` override and `MintSaveClickListener` also keep working as before: they see the same `mint`, `nameField` and `countryButton` fields, now filled from the restored state. The `callback` field is not parcelable and is still lost on recreation, as it is today. Fixing that is a separate concern and out of scope.

The file header comment says that `onCreateDialog` reads the item back from the arguments. That is no longer the whole story, so I extend it to mention the saved working copy.

A test should open the dialog with a mint, change the country through the picker and the name through the field, and then recreate the fragment from its saved state. It should check that the button label equals the label of the picked country and that the name field holds the typed text. A second case should check that a freshly created dialog with no saved state still shows the argument mint's name and country. A third should confirm the title for id 0 survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits a mint's name and country in an alert dialog built from a MintItem in the arguments.
- * newInstance stores the item. onCreateDialog reads it back and fills the name field and the
- * country button. onStart then replaces the OK button's handler when a callback is set. Without a
+ * newInstance stores the item. onCreateDialog reads it back, or the working copy saved by
+ * onSaveInstanceState when the dialog is recreated, and fills the name field and the country
+ * button. onStart then replaces the OK button's handler when a callback is set. Without a
  * callback, OK keeps AlertDialog's default behaviour of just closing.
  */
 package com.lormetix.banknotescollection;
@@ -19,6 +20,13 @@
 import com.lormetix.common.DialogActionListener;
 
 public class EditMintDialogFragment extends BaseDialogFragment {
+  /** Argument key holding the mint passed to newInstance. */
+  static final String ARG_MINT = "mint";
+  /** State key holding the mint as edited so far, including a changed country. */
+  static final String STATE_MINT = "editedMint";
+  /** State key holding the text typed into the name field. */
+  static final String STATE_NAME = "editedName";
+
   MintItem mint;
   EditText nameField;
   Button countryButton;
@@ -41,10 +49,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the working copy so a recreated dialog shows the country picked so far instead of
+    // the one from the arguments.
+    if (mint != null)
+      outState.putParcelable(STATE_MINT, mint);
+    if (nameField != null)
+      outState.putString(STATE_NAME, nameField.getText().toString());
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
 
-    mint = getArguments().getParcelable("mint");
+    mint = restoreMint(savedInstanceState);
 
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +72,10 @@
     View view = inflater.inflate(R.layout.edit_mint, null);
 
     nameField = (EditText) view.findViewById(R.id.editName);
-    nameField.setText(mint.name);
+    nameField.setText(restoreName(savedInstanceState));
 
     countryButton = (Button) view.findViewById(R.id.btnCountry);
-
-    // The button label comes from a CountryItem built from the mint's country id, short name and
-    // description.
-    CountryItem country = new CountryItem(mint.countryId, mint.shortName, mint.description);
-    countryButton.setText(country.toString());
+    updateCountryButton();
     countryButton.setOnClickListener(new CountryClickListener(this));
 
     AlertDialog.Builder builder =
@@ -80,11 +96,33 @@
     return builder.create();
   }
 
+  /** Sets the country button label from the mint's current country. */
+  void updateCountryButton() {
+    // The button label comes from a CountryItem built from the mint's country id, short name and
+    // description.
+    CountryItem country = new CountryItem(mint.countryId, mint.shortName, mint.description);
+    countryButton.setText(country.toString());
+  }
+
+  /** Returns the mint being edited: the saved working copy if any, else the argument. */
+  private MintItem restoreMint(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINT))
+      return savedInstanceState.getParcelable(STATE_MINT);
+    return getArguments().getParcelable(ARG_MINT);
+  }
+
+  /** Returns the name to show: the saved field text if any, else the mint's own name. */
+  private CharSequence restoreName(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+      return savedInstanceState.getString(STATE_NAME);
+    return mint.name;
+  }
+
   public static EditMintDialogFragment newInstance(MintItem item) {
     EditMintDialogFragment dialog = new EditMintDialogFragment();
 
     Bundle args = new Bundle();
-    args.putParcelable("mint", item);
+    args.putParcelable(ARG_MINT, item);
     dialog.setArguments(args);
 
     return dialog;
